The font dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background after its process was killed. The gravity comes back, but the list of font families is empty, and a choice made in the recreated dialog closes it without reaching the reader. A recreated dialog should offer the same fonts in the same order and still report the choice to the screen that opened it. Existing callers should keep opening the dialog as they do now, and its first showing should not change.

The dialog gets three things from newInstance, and they are not treated alike. The gravity goes into the arguments bundle, while the fonts and the listener are assigned to fields of the fragment object. When the system recreates a fragment, it calls the no-argument constructor and hands back the saved arguments, but it knows nothing about ordinary fields. So the gravity returns, fonts falls back to its initial listOf() and listener falls back to null.

Take a call with a null gravity, the fonts "serif" and "sans-serif", and the reader fragment as listener. On the first showing, the fields hold both families and the listener, so everything works. After recreation under the present code, fonts is an empty list, and the comment on that field says the adapter is built from it. If a choice still arrives, listener?.onSelectFont(font) is skipped because listener is null, and dismissNow() closes the dialog. To the user that looks like an accepted choice that had no effect.

The fonts are the simple half. A FontFamily is a wrapper around a name, so a list of names is enough to rebuild the list, and a bundle stores a string list directly. I write the names under a new ARG_FONTS key next to the gravity. The fonts property then becomes a lazy value that maps those names back to FontFamily. For the example, the bundle holds "serif" and "sans-serif" in that order, and the recreated fragment produces the same two families from it.

I prefer the arguments to saving the list in onSaveInstanceState. The gravity already uses this mechanism, and the fonts are an input fixed at creation, not state that changes while the dialog is open. It also leaves one source for the list: the field assignment in newInstance goes away, and the first showing reads the same bundle as a recreated one. A mistake in the round trip would therefore show up on the first opening, not only after a rotation. Lazy evaluation is safe because newInstance sets the arguments before it returns the fragment, and nothing reads fonts before that.

The listener cannot go into the bundle, since it is a live object, and storing a reference to it would be wrong anyway: after recreation the old reader may be gone. What the dialog can do is look for the new one. EpubReaderFragment passes itself as the listener, so after recreation a fresh instance of it should exist near the dialog. I have not confirmed which fragment manager its showDialog helper uses, so the lookup should not depend on that.

The new resolveListener therefore returns the field when it is set and searches only when it is null. It tries the parent fragment first, which covers a dialog shown through a child fragment manager. Then it takes the first matching fragment in the dialog's own fragment manager, which covers a dialog shown beside the reader. The activity comes last. Because the field wins, a dialog that has not been recreated reports to exactly the object it was given, even if another host also implements the interface.

An alternative is the fragment result API, which is built for this situation. It would require the reader to register for a result and would leave the listener parameter of newInstance without a purpose, so the callers would have to change as well. Keeping the interface and finding its implementer again solves the problem inside the dialog and leaves the signature of newInstance as it is.

The timing of the lookup matters. I run it when a font is chosen, not when the fragment is created, because during restoration the sibling fragments may not all be in place yet. It also has to run before dismissNow(), since parentFragmentManager throws once the fragment is detached. The existing order, with the report first and the dismissal second, already provides that. A null font still passes through unchanged, as the comment on the callback promises.

Some limits remain. If the listener is a plain object that is neither a fragment nor the activity, a recreated dialog cannot find it, and a choice only closes the dialog, as it does today. If two sibling fragments implement the interface, the first one in the fragment manager wins. The comment on newInstance should say which listeners can be found again, so that a caller does not have to discover it. An empty font list is stored as an empty list and comes back empty. The file header and the comment on fonts both describe the old arrangement, so they have to change too.

A test should open the dialog from the reader with a known list, recreate the activity, and check that the new dialog offers the same names in the same order. It should then choose a font and check that the recreated reader receives that name and that the dialog closes. A second case without recreation should pin down that the listener passed to newInstance is called even when the parent fragment implements the interface as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of font families in a dialog, reports the one the user taps to a listener, and then
- * closes. newInstance puts the optional gravity into the arguments bundle but hands the fonts and
- * listener over as plain fields, so those two are not kept in the bundle. onCreateDialog inflates
+ * closes. newInstance puts the optional gravity and the font names into the arguments bundle, so
+ * both are still there when the system recreates the fragment. The listener is handed over as a
+ * plain field, and a recreated dialog looks for it among its hosts instead. onCreateDialog inflates
  * the layout, binds the list through the adapter and fits the window inside the reader activity's
  * dialog insets. Taps come back through onEpubReaderFontSelected.
  */
@@ -26,11 +27,18 @@
     private var binding: FragmentEpubReaderFontsBinding by viewLifecycle()
 
     private var adapter: EpubReaderFontsAdapter? = null
+    /**
+     * Set by newInstance only, so it is null once the system has recreated the fragment. Use
+     * resolveListener to read it.
+     */
     private var listener: EpubReaderFontsFragmentListener? = null
     /**
-     * Empty until newInstance sets it; the adapter is built from this list.
+     * Rebuilt from the names in the arguments, in the order newInstance got them, and empty when
+     * the arguments hold none; the adapter is built from this list.
      */
-    private var fonts = listOf<FontFamily>()
+    private val fonts: List<FontFamily> by lazy {
+        arguments?.getStringArrayList(ARG_FONTS).orEmpty().map { FontFamily(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Null when no gravity was given, so the window keeps its default placement.
@@ -90,10 +98,26 @@
 
     /**
      * Forwards the chosen name, which may be null, then closes the dialog at once with dismissNow.
+     * The listener is resolved first, because the lookup needs the fragment to be attached.
      */
     override fun onEpubReaderFontSelected(font: String?) {
-        listener?.onSelectFont(font)
+        resolveListener()?.onSelectFont(font)
         dismissNow()
+    }
+
+    /**
+     * Returns the listener given to newInstance. A recreated dialog has lost it, so the parent
+     * fragment, the fragments in the same fragment manager and the activity are tried in that
+     * order. Null when none of them implements the interface.
+     */
+    private fun resolveListener(): EpubReaderFontsFragmentListener? {
+        listener?.let { return it }
+
+        return parentFragment as? EpubReaderFontsFragmentListener
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<EpubReaderFontsFragmentListener>()
+                .firstOrNull()
+            ?: activity as? EpubReaderFontsFragmentListener
     }
 
     private fun bindEvents() {
@@ -101,7 +125,13 @@
 
     companion object {
         private const val ARG_GRAVITY = "gravity"
+        private const val ARG_FONTS = "fonts"
 
+        /**
+         * The fonts are kept by name in the arguments and come back after recreation. The listener
+         * can only be found again if it is the parent fragment, a fragment in the same fragment
+         * manager or the activity; any other listener is lost when the dialog is recreated.
+         */
         @JvmStatic
         fun newInstance(
             gravity: Int?,
@@ -114,8 +144,9 @@
                 // A null gravity leaves the key out, which is how onCreateDialog tells an absent
                 // gravity from a given one.
                 gravity?.let { putInt(ARG_GRAVITY, it) }
+                // Only the names are stored; the fonts property turns them back into families.
+                putStringArrayList(ARG_FONTS, fonts.mapTo(ArrayList<String>()) { it.name })
             }
-            fragment.fonts = fonts
             fragment.listener = listener
 
             return fragment
